The kate property can say which character a given press of a given key produces, but nothing gives the full answer in the other direction. Code that already holds a character cannot ask how many presses of which key number would type it in a named list, and has to search the tables itself, including the built-in ones for DateExt, TimeExt and Hex. Please let callers ask for both the key number and the press count. The answers must follow the same tables as the forward lookup and state plainly when no key offers the character. Existing lookups must behave as they do now.

The forward direction is well served. A method such as getHexKey takes a key number and a position and passes both to getCharFromKey, which treats the position as 1-based and subtracts one to get an index into the key's string. A caller that starts from the character and wants the key number and the position back has no matching call. It would have to walk the tables and redo the same off-by-one arithmetic outside this class.

Walking the tables from outside is harder than it looks, because the choice of table is buried in getListFromKey. For the ids of DateExt, TimeExt and Hex that method uses the constant arrays, and only for any other name does it go to kateData. A caller that searches the stored lists alone can therefore search a different table from the one the forward lookup reads, or find no table at all. The reverse lookup belongs next to that choice.

The first step is to move the choice into one private method, getKeyTable, and have getListFromKey call it. I prefer that to repeating the three comparisons in a new method, since two copies could drift apart and the two directions would then disagree. The order of the tests stays as it is: DateExt, then TimeExt, then Hex, then the stored lists. For every name, getListFromKey works with the same array as before.

The comparisons use == on the id strings, and it is tempting to switch them to equals during the move. I leave them alone. With equals, a caller that passes an equal but distinct string would suddenly get the built-in table instead of a stored list, and existing lookups are supposed to keep their results. The comment above the ids says that getListFromKey does this comparison, so it has to name getKeyTable instead. The rule it states, that callers pass the exact getId() strings, now covers the reverse lookups too.

On top of that I add two public methods. getKeyNum takes a list name and a character and returns the first key number whose entry contains it. getPressCount takes the same arguments and returns the 1-based position within that entry. I considered a single method returning both numbers in an array or a small holder object, but plain int results sit better beside accessors that already take keyNum and pos as separate ints. Calling getKeyNum inside getPressCount ensures that the two always refer to the same key.

Take a stored Alpha list whose entries begin with "0", "1", "2abc", "3def". At present getListFromKey("Alpha", 2) gives "2abc", and it still does afterwards. For the character 'b' there is no call today that gives the press count. With the new methods getKeyNum returns 2, and getPressCount returns 3, because indexOf finds 'b' at index 2 and one is added. Feeding key 2 and position 3 forward gives index 2 again, which is 'b', so the pair round-trips.

A character that no entry holds needs an answer that cannot be mistaken for a key. If that list has no '?', getKeyNum returns NO_KATE_KEY, which is -1, and getPressCount returns 0. Zero cannot be a real answer, since positions start at 1. I do not use MAX_KATE_KEYS as the marker: it is a positive size, and a caller could pass it on as a key number without noticing. The value -1 has a name so that callers can test for it.

Two further inputs need care. An unknown list name makes the table null, and the comment in getListFromKey says that this ends in a NullPointerException there. I keep that for the existing call, but the new methods treat a missing list as one that offers no character, because the question still has a sensible answer. Single entries can probably be null as well, when the xml data leaves a slot out, so the search skips them.

The match is exact. The search does not fold case, so a list holding only 'a' does not answer for 'A'. That is right for an inverse, since pressing the key would not produce 'A'. If a character sits on two keys, the lowest key number wins even when a later key would need fewer presses, and the Javadoc says so.

A test should store an Alpha list and check that 'b' gives key 2 and three presses, then pass those numbers to getAlphaKey and expect 'b' back. It should also cover a character that is absent, a list name never set, a null slot before the matching entry, and a character on two keys. One case with KATE_DATE_EXT.getId() and no stored list would pin down that the built-in table is searched. The existing callers of getListFromKey, which include a check that key 10 of Alpha gives "*", need no change.

@@ -46,7 +46,7 @@
 	// -------------------------------------------------------------------------
 	public static final StringEnum KATE_PINYIN = new StringEnum("Pinyin");
 	/**
-	 * These ids are the list names used as kateData keys. getListFromKey compares DateExt, TimeExt
+	 * These ids are the list names used as kateData keys. getKeyTable compares DateExt, TimeExt
 	 * and Hex by reference, so callers must pass these exact getId() strings for the built-in
 	 * tables to be used.
 	 */
@@ -72,6 +72,9 @@
 	// -------------------------------------------------------------------------
 	public static final int MAX_KATE_KEYS = 12;
 
+	/** Key number reported when no key of a list offers a character */
+	public static final int NO_KATE_KEY = -1;
+
 	// -------------------------------------------------------------------------
 	/** xml file name for this property */
 	// -------------------------------------------------------------------------
@@ -263,18 +266,7 @@
 	 */
 	// -------------------------------------------------------------------------
 	public String getListFromKey(String key, int keyNum) {
-		String[] ktemp = null;
-
-		// Top priority for dateext
-		if (key == KATE_DATE_EXT.getId()) {
-			ktemp = dateExtList;
-		} else if (key == KATE_TIME_EXT.getId()) {
-			ktemp = timeExtList;
-		} else if (key == KATE_HEX.getId()) {
-			ktemp = hexList;
-		} else {
-			ktemp = (String[]) kateData.get(key);
-		}
+		String[] ktemp = getKeyTable(key);
 
 		// keyNum must be non-negative. An unknown key that is not built in gives a null ktemp, and
 		// this line then throws NullPointerException.
@@ -283,6 +275,22 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the table to use for a key name, or null if there is none. The
+	 * built-in tables win over stored lists.
+	 */
+	private String[] getKeyTable(String key) {
+		// Top priority for dateext
+		if (key == KATE_DATE_EXT.getId()) {
+			return dateExtList;
+		} else if (key == KATE_TIME_EXT.getId()) {
+			return timeExtList;
+		} else if (key == KATE_HEX.getId()) {
+			return hexList;
+		}
+		return (String[]) kateData.get(key);
 	}
 
 	public String getListFromKey(String key, KeypadKey keypadkey) {
@@ -369,6 +377,38 @@
 		return getCharFromKey("Hex", keyNum, pos);
 	}
 
+	/**
+	 * Returns the number of the first key that offers the character in the
+	 * named list, or NO_KATE_KEY if there is no such key or list.
+	 */
+	public int getKeyNum(String key, char chara) {
+		String[] ktemp = getKeyTable(key);
+		if (ktemp == null) {
+			return NO_KATE_KEY;
+		}
+
+		for (int i = 0; i < ktemp.length; ++i) {
+			// Unset slots are null and offer nothing
+			if (ktemp[i] != null && ktemp[i].indexOf(chara) >= 0) {
+				return i;
+			}
+		}
+		return NO_KATE_KEY;
+	}
+
+	/**
+	 * Returns how many presses of the key given by getKeyNum produce the
+	 * character, or 0 if no key of the named list offers it.
+	 */
+	public int getPressCount(String key, char chara) {
+		int keyNum = getKeyNum(key, chara);
+		if (keyNum == NO_KATE_KEY) {
+			return 0;
+		}
+		// Presses are 1-based, like pos in getCharFromKey
+		return getListFromKey(key, keyNum).indexOf(chara) + 1;
+	}
+
 	private char getCharFromKey(String id, int keyNum, int pos) {
 		// pos is 1-based. A negative pos makes index negative, and charAt then throws.
 		int index = pos - 1; // pos should be 1 based, subtract here for easier to
